The help-course test only follows the path where the user confirms the dialog, so nothing would notice a home page that creates a team as soon as the offer is tapped. Its check on the team id is also weaker than its comment says: an id missing from both intents still passes. The test should fail when no team id is handed over, and it should cover a user who closes the dialog without confirming: no team detail opens, and neither the home nor the records gain a team.

The present test presses `tv_confirm_right`, takes the intent that follows and reads `team_buy_record_id` from it with -1 as the fallback. The comment there says that a missing extra would fail the later comparison with the records row. That is not true, because the records row is read with `toDetail.getIntExtra("team_buy_record_id", -1)`, which has the same fallback. The comparison therefore only proves that the two values are equal, not that either of them is an id.

Two inputs show this. If the home hands over 7 and the records row hands over nothing, the comparison is 7 against -1 and fails, as the comment promises. If a renamed extra makes both intents lack the key, the comparison is -1 against -1 and passes today. With `assertNotEquals(-1, id)` directly after the read, the second case stops there, while the first still fails at the later comparison. I could give the two reads different fallbacks instead, but then a missing extra would show up as a puzzling mismatch between two numbers far from its cause. Ruling out -1 where the id is first read names the fault at the right place, and the comment has to be corrected along with it.

The other gap is the dialog itself. A home that sent the request on the first tap, and treated the dialog as decoration, would probably still satisfy every check on the confirmed path. A second test has to open the same dialog and leave it. I close it with `cancel()`, which is what the back key does to a cancelable dialog. A press on a cancel button would be closer to a user's tap, but I would have to assume a view id that this test has never relied on. I also assert that the dialog is showing first, so that the case cannot pass on a dialog that has already gone.

Proving that nothing happens needs some care with time. Creating a team probably involves a request, so looking for a started activity straight after `cancel()` could miss one that arrives later. `Screens.until` is already used as a boolean wait, so I expect it to return false once its time is up, and the new test asserts exactly that for `peekNextStartedActivity()`. I should check that it returns false on timeout and does not throw. Peeking is preferable to `nextStartedActivity` here, since a polled condition should not consume what it looks at.

A missing detail page alone does not show that no team was stored. I therefore count the "已有1/3人，还差2人" texts on the home and the "四级听力精讲" texts in the records before the tap, and compare them with freshly opened screens afterwards. Asserting that both are absent would be simpler, but it would break if the test data already held a team or if state survived from the other test. With counts, one existing team gives 1 before and 1 after, and an empty account gives 0 and 0. A team created by mistake would turn 0 into 1 and fail.

The records are read twice in the same way, so a small private function keeps the two counts identical in method. The home is opened again because the first instance may still hold the list it loaded before the tap. One thing remains to be confirmed: the tap must still bring up the dialog if the confirming test has run first, which depends on `Screens.signIn()` giving each test a clean account. The opening description of the file should also mention the second case and the stricter id check, since it currently tells the story of a single test.

@@ -3,7 +3,10 @@
  * 24 hours. Taking the first offered course and confirming its dialog starts the team detail with
  * a "team_buy_record_id". The test keeps that id and expects the home to show the new team at 1 of
  * 3. It then opens the records screen, taps its last row and checks that the row leads to the same
- * id and to a detail page with the same course and count.
+ * id and to a detail page with the same course and count. An intent without an id fails the test.
+ *
+ * A second test closes the dialog without confirming it. No team detail may start, and the home and
+ * the records, both opened again, must show as many teams as before.
  */
 package com.dorvoNix.classroom.model.help
 
@@ -15,6 +18,8 @@
 import com.dorvoNix.classroom.model.help.activity.HelpCourseRecordActivity
 import com.dorvoNix.classroom.model.help.activity.HelpMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +43,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm_right).performClick()
         val toTeam = Screens.next(home)!!
         assertEquals(HelpCourseDetailActivity::class.java.name, toTeam.component!!.className)
-        // -1 is kept if the extra is missing, and it would then fail the comparison with the
-        // records row below.
+        // -1 stands for a missing extra. The records row below falls back to -1 as well, so two
+        // missing ids would match there; that is ruled out here.
         val id = toTeam.getIntExtra("team_buy_record_id", -1)
+        assertNotEquals(-1, id)
         // the home lists the team the user is in
         assertTrue(Screens.until { Screens.texts(home).contains("已有1/3人，还差2人") })
 
@@ -55,4 +61,31 @@
         val detail = Screens.open(HelpCourseDetailActivity::class.java, toDetail)
         assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).containsAll(listOf("四级听力精讲", "已有1/3人，还差2人")))
     }
+
+    @Test
+    fun aDialogLeftWithoutConfirmingCreatesNoTeam() {
+        Screens.signIn()
+        val recordsBefore = recordedCourses()
+        val home = Screens.open(HelpMainActivity::class.java, null, 3000)
+        val teamsBefore = Screens.texts(home).count { it == "已有1/3人，还差2人" }
+
+        home.findViewById<RecyclerView>(R.id.recycler_view_helper_course).getChildAt(0).findViewById<View>(R.id.ll_get).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Closes the dialog as the back key does.
+        dialog.cancel()
+
+        // Waits, as a team created by mistake might open its detail only after a while.
+        assertFalse(Screens.until { shadowOf(home).peekNextStartedActivity() != null })
+        // Opened again, as the first home may still hold the list from before the tap.
+        val reopened = Screens.open(HelpMainActivity::class.java, null, 3000)
+        assertEquals(teamsBefore, Screens.texts(reopened).count { it == "已有1/3人，还差2人" })
+        assertEquals(recordsBefore, recordedCourses())
+    }
+
+    /** Opens the records screen anew and counts the teams it shows for the course. */
+    private fun recordedCourses(): Int {
+        val records = Screens.open(HelpCourseRecordActivity::class.java, null, 3000)
+        return Screens.texts(records).count { it == "四级听力精讲" }
+    }
 }
